The screen test for this device checks too little of its frame traffic. It confirms that the mode and start frames both go out, but would pass if start went first. On the receiving side it tries one cut point and one wrong checksum byte, and never checks that half a frame leaves the label alone.

Please make it check that start follows the mode. It should also cover cuts at every byte behind the frame's fixed opening, and damage to the value or either checksum byte, in whole and split frames. Every existing check must stay.

I start from the comment above the two write checks, because it admits the first gap itself. It says that sent(0, frame) searches from the first write, so the pair of assertions shows only that both frames went out at some point. If the screen wrote the start frame and then the mode frame, both lines would still be true. For a treatment device that is the wrong order to miss, since it could begin in whatever mode it held before.

The receiving side has a similar looseness. The second test sends the 5Hz report with its last byte changed from 81 to 80 and expects the label to stay at 1Hz. Then it sends the valid report as 55AA0600063202 followed by 24057B81, and its comment says that only once both parts are joined does the label change. Nothing looks at the label between the two parts, so that claim is written down but not checked.

The single bad byte is also narrower than it looks. A reader that compared only the last checksum byte and ignored the one before it would reject 7B80 and pass. It would then accept a frame ending in 7A81, which is just as damaged. The value byte has no case at all: a report whose value changed on the way while the checksum stayed put is the very thing a checksum exists to catch.

For the order I use what the comment tells me about sent: its first argument is where the search begins. A small helper, lastWrite, asks for the frame from index 0, then 1, and so on until nothing is found, and returns the last index that worked, or -1. The start frame must then be found from one past the last mode write. I could have asked the device stand-in for its list of writes, but I don't know that it offers one, and sent is already enough.

Suppose the writes were start at index 3 and mode at index 4. Today both assertions search from 0, find their frames and pass. With the new lines the mode is found from 0 through 4, lastWrite returns 4, and the search for start from 5 finds nothing, so the test fails. With mode at 3 and start at 4, lastWrite returns 3, the search from 4 succeeds, and the test passes. I keep the plain check for the mode frame in front, because lastWrite would return -1 for a missing one and the search for start would then begin at 0 and hide the absence.

The loop in lastWrite ends as long as sent answers false for an index past the last write. The highest index it can ask for is one past the last match, so at most the number of writes. A search that begins exactly at the end should simply find nothing, though I infer that from how sent is described and it has to be confirmed when the test is run.

For the receiving side I need a second valid report, otherwise the label can change only once per opened screen. The 1Hz report is the 5Hz one with 01 as its value and B880 as its checksum. I get that checksum from a CRC-16 with the reversed polynomial A001, written high byte first. The same rule accounts for the difference between the checksums of the mode frame and the start frame, CD04 and 9C9A, so I trust it for this one. I pick 1Hz because the second test already expects that text on the label, so I'm not guessing at how another frequency would be shown.

With two valid reports a single opened screen can run many rounds. The report is eleven bytes long, and the new joining case cuts it after every byte from the fifth to the tenth. Each round expects the label unchanged after the first part and 5Hz after the second, then sends the 1Hz report whole to return to the starting point. Opening a fresh activity for each cut would work too, but it would be slower and would say nothing about whether the screen is ready for the next frame after a join.

I begin at the fifth byte on purpose. The byte 06 in that place is followed by exactly six more, so it is probably the length, and a cut there is the earliest at which a reader could know how much to wait for. Cuts inside 55AA or just behind it depend on how the screen recognises a beginning. The current test makes no promise about that, and I don't want to invent one here. The same goes for one notification that carries the end of one frame and the beginning of the next.

The check between the two parts belongs in a helper, sendInTwo, so that every split case gets it, including the existing one. It reads the label first, sends the first part, compares, and then sends the rest. For the existing split after byte 7 the parts are still 55AA0600063202 and 24057B81, so that test sends exactly what it sends today and gains the missing check in the middle.

Damage comes from one more helper that flips the lowest bit of a chosen byte. Applied to byte 10 of the 5Hz report, counting from zero, it turns 81 into 80 and so gives back the very bad frame the second test sends now. I let that test use it, so that there is one way to make a bad frame and no second literal to compare by eye.

The whole-frame damage case shows 5Hz first and then sends the 1Hz report with byte 8, 9 and 10 damaged in turn. Those frames end in 00B880, 01B980 and 01B881. A screen that took the first would probably read 0Hz, and one that took either of the others would read 1Hz, so in each round an accepted bad frame differs from the expected 5Hz. Showing 5Hz first matters: had the label been at 1Hz, the last two could slip through without changing anything. The undamaged 1Hz report at the end shows that the screen is still listening.

The split damage case works the other way round, from the opening 1Hz. It sends the 5Hz report damaged at each of the same three bytes and cut after nine, so the fault falls once in the first part and twice in the second. The label must stay at 1Hz each time, and a valid 5Hz report afterwards must get through. This catches a screen that verifies a frame arriving whole but forgets to verify one it has put together, and one that leaves rejected bytes in front of the next frame.

The messages on the looped assertions carry the cut or the damaged byte, because a bare mismatch between 1Hz and 5Hz would not say which round failed. Two comments also go stale. The opening one counts three tests and says what each does, and the one on the server field speaks of the third test, which now comes last. I bring both in line. No new import is needed, since the assertions, TextView and HexUtils are already in use here.

What remains open is whether the screen meets all of this. The cases rest on it joining by length and dropping a failed frame entirely, which the existing split and bad-checksum checks suggest but do not prove for every cut. If one of the new rounds fails, I would treat that as a finding about the screen and not as a reason to narrow the loop.

@@ -1,10 +1,11 @@
 /*
  * Drives the X2Jbs main activity against StandIns and a DeviceStandIn named DME5-3-003-A. The
  * first test picks a mode in the chooser, steps the strength, feeds device reports, and checks
- * that start asks for renewal and, once time is granted, sends the mode and start frames. The
- * second checks that frames split across notifications are joined and that bad checksums are
- * dropped. The third checks that leaving with no session leaves an earlier record alone. All three
- * start from open(), which leaves the device connected.
+ * that start asks for renewal and, once time is granted, sends the mode frame and then the start
+ * frame. The next four check that frames split across notifications are joined wherever they are
+ * cut behind the header, and that damaged frames are dropped, whole or split, without harm to the
+ * next good one. The last checks that leaving with no session leaves an earlier record alone. All
+ * of them start from open(), which leaves the device connected.
  */
 package com.dj.djmshare.ui.x2jbs;
 
@@ -43,7 +44,20 @@
 public class X2JbsScreenTest {
 
     /**
-     * Set by open(); the third test reads its calls to the update-record path.
+     * The frames start writes once time is granted: the chosen mode, then the start itself.
+     */
+    private static final String MODE_FRAME = "55AA06000631022B03CD04";
+    private static final String START_FRAME = "55AA060006310202019C9A";
+    /**
+     * Two valid frequency reports. Byte 8, counted from 0, is the value; 9 and 10 are the checksum.
+     */
+    private static final String REPORT_1HZ = "55AA06000632022401B880";
+    private static final String REPORT_5HZ = "55AA060006320224057B81";
+    private static final int VALUE_BYTE = 8;
+    private static final int REPORT_BYTES = REPORT_5HZ.length() / 2;
+
+    /**
+     * Set by open(); the last test reads its calls to the update-record path.
      */
     private StandInServer server;
     private DeviceStandIn device;
@@ -76,6 +90,41 @@
     private void send(String hex) {
         device.send(HexUtils.hexToBytes(hex));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Sends the first cut bytes and then the rest; the first part alone must not move the label.
+     */
+    private void sendInTwo(String hex, int cut) {
+        String before = frequency();
+        send(hex.substring(0, cut * 2));
+        assertEquals("first part, cut after " + cut, before, frequency());
+        send(hex.substring(cut * 2));
+    }
+
+    private String frequency() {
+        TextView label = activity.findViewById(R.id.djm_jbs_operation_tv_frequency_show);
+        return label.getText().toString();
+    }
+
+    /**
+     * The same frame with the lowest bit of one byte flipped, counted from 0.
+     */
+    private static String damaged(String hex, int at) {
+        int flipped = Integer.parseInt(hex.substring(at * 2, at * 2 + 2), 16) ^ 1;
+        return hex.substring(0, at * 2) + String.format("%02X", flipped) + hex.substring(at * 2 + 2);
+    }
+
+    /**
+     * The index of the last write of this frame, or -1 if there is none. sent() searches from the
+     * index it is given, so the index moves on until nothing is found.
+     */
+    private int lastWrite(String hex) {
+        int last = -1;
+        while (device.sent(last + 1, hex)) {
+            last++;
+        }
+        return last;
     }
 
     @Test
@@ -120,10 +169,9 @@
         DjmX2JbsPhyFragment.instance.uiHandler.sendEmptyMessage(393240);
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.djm_jbs_operation_ib_start_stop).performClick();
-        // sent(0, frame) searches from the first write, so this checks only that both frames went
-        // out at some point, not their order.
-        assertTrue(device.sent(0, "55AA06000631022B03CD04"));
-        assertTrue(device.sent(0, "55AA060006310202019C9A"));
+        // The start frame must follow the mode, or the device could start in the mode it had before.
+        assertTrue(device.sent(0, MODE_FRAME));
+        assertTrue(device.sent(lastWrite(MODE_FRAME) + 1, START_FRAME));
 
         device.drop();
         ShadowLooper.idleMainLooper();
@@ -135,13 +183,50 @@
         open();
         TextView frequency = activity.findViewById(R.id.djm_jbs_operation_tv_frequency_show);
         // The last byte is wrong, so the frame is dropped and the label keeps 1Hz.
-        send("55AA060006320224057B80");
+        send(damaged(REPORT_5HZ, REPORT_BYTES - 1));
         assertEquals("1Hz", frequency.getText().toString());
         // The same valid frame arrives in two parts; only once both are joined does the label
         // change to 5Hz.
-        send("55AA0600063202");
-        send("24057B81");
+        sendInTwo(REPORT_5HZ, 7);
         assertEquals("5Hz", frequency.getText().toString());
+    }
+
+    /** The 1Hz report between the rounds also shows that a join leaves nothing behind. */
+    @Test
+    public void aFrameIsJoinedWhereverItIsCutBehindItsHeader() {
+        open();
+        for (int cut = 5; cut < REPORT_BYTES; cut++) {
+            sendInTwo(REPORT_5HZ, cut);
+            assertEquals("cut after " + cut, "5Hz", frequency());
+            send(REPORT_1HZ);
+            assertEquals("cut after " + cut, "1Hz", frequency());
+        }
+    }
+
+    /** Damage to the value or to either checksum byte is enough to drop the frame. */
+    @Test
+    public void aDamagedFrameLeavesTheLastGoodReading() {
+        open();
+        send(REPORT_5HZ);
+        assertEquals("5Hz", frequency());
+        for (int at = VALUE_BYTE; at < REPORT_BYTES; at++) {
+            send(damaged(REPORT_1HZ, at));
+            assertEquals("damaged byte " + at, "5Hz", frequency());
+        }
+        send(REPORT_1HZ);
+        assertEquals("1Hz", frequency());
+    }
+
+    /** The cut after nine bytes puts the damage once in the first part and twice in the second. */
+    @Test
+    public void aDamagedFrameInTwoPartsIsDroppedAndTheNextOneRead() {
+        open();
+        for (int at = VALUE_BYTE; at < REPORT_BYTES; at++) {
+            sendInTwo(damaged(REPORT_5HZ, at), 9);
+            assertEquals("damaged byte " + at, "1Hz", frequency());
+        }
+        send(REPORT_5HZ);
+        assertEquals("5Hz", frequency());
     }
 
     /** Leaving without a session sends no record, so the earlier one on the server stays. */
